The vehicle picker hands its choice back through a bare extra key "Bundle_Choose_Car" and a bare result code 10088. Any screen that opens it has to retype both literals, and a typo would fail silently. The result contract should be declared once on the picker, with its meaning documented, so callers can refer to it. The values must not change, so existing callers keep working.

When a row with data is tapped, the click listener in initAdapter builds an Intent, puts the chosen AutoAuthCarList under the key "Bundle_Choose_Car", and calls setResult with 10088. Both values are inline literals, and the only explanation sits in comments next to the calls. The comment even repeats 10088 twice. This activity is the one place that defines the contract, yet nothing else can refer to it. A caller such as ProductSubmitActivity, which opens the picker with startActivityForResult and its own request code, probably handles the result by comparing against 10088 and reading "Bundle_Choose_Car" from its own copies of those literals. That is the awkward part. A magic number and a magic string are shared between two classes with no compile-time link.

The clearer idiom is to name both values as public static final fields on this activity, next to the other fields, and use those names in the listener. I make them public rather than private because their purpose is to let callers compare resultCode and read the extra without repeating the literals. I keep 10088 instead of switching to RESULT_OK. Any caller that checks for 10088 would stop seeing results, and the task is to name the contract, not to change it. The key string keeps its exact spelling for the same reason.

The documentation moves from the call sites to the constants. The note that the item must be a type Intent extras accept stays at the putExtra call, because it concerns the data and not the key. The note that callers must compare against the code becomes the javadoc of the result-code constant, so the inline comment that spelled out 10088 goes away. The rest of the listener is unchanged. A null data item still skips setResult and still calls finish, so in that case the caller gets whatever default result the platform reports.

Behaviour is identical at runtime. Tapping a row whose data is a vehicle gives setResult(10088, intent) with the vehicle under "Bundle_Choose_Car" today. Afterwards it gives setResult(RESULT_CHOOSE_CAR, intent) with the vehicle under EXTRA_CHOOSE_CAR, and those evaluate to the same 10088 and "Bundle_Choose_Car". Tapping a row with null data finishes without a result both before and after. No caller has to change. Callers can move to the constants later, and switching ProductSubmitActivity is a natural follow-up once its handler has been checked.

A test should pin the contract. It should assert that RESULT_CHOOSE_CAR equals 10088 and EXTRA_CHOOSE_CAR equals "Bundle_Choose_Car", so that nobody "tidies" the values later and breaks callers. A Robolectric-style test can click the first adapter item and check the shadow activity's result code and the extra under the constant's key.

@@ -43,6 +43,16 @@
     AutoAuthCarListPresenter autoAuthCarListPresenter = null;
     int page = 1, count = 1000;
 
+    /**
+     * Extra key under which the chosen AutoAuthCarList is returned to the caller.
+     */
+    public static final String EXTRA_CHOOSE_CAR = "Bundle_Choose_Car";
+    /**
+     * Result code set when a vehicle has been chosen. It is not RESULT_OK, so callers must
+     * compare resultCode against this value.
+     */
+    public static final int RESULT_CHOOSE_CAR = 10088;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_car_list_choose;
@@ -86,10 +96,8 @@
                 Intent intent = new Intent();
                 // The whole AutoAuthCarList item goes in as an extra, so it must be a type that
                 // Intent extras accept.
-                intent.putExtra("Bundle_Choose_Car", data);
-                // The result code is 10088 rather than RESULT_OK, so callers must compare against
-                // 10088.
-                setResult(10088, intent);
+                intent.putExtra(EXTRA_CHOOSE_CAR, data);
+                setResult(RESULT_CHOOSE_CAR, intent);
             }
             // The screen finishes even when data is null, and then no result has been set here.
             finish();
